The add and remove category calls each build the same JSON POST by hand: the blank-token check, the headers, the URL formatting, the post and the `WeixinException.isSuccess` check. Any fix to one can easily be missed in the other. Both should share a single code path, with callers seeing exactly the same results, exceptions and messages as today.

`addCategory` and `deleteCategory` differ in only three things: the log message, the request type, and which URL pattern they format. Everything else is the same. Each one checks the token with `Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken),"accessToken不能为空")`. Each sets `MediaType.APPLICATION_JSON_UTF8` on fresh `HttpHeaders` and wraps the request in an `HttpEntity`. Each formats the URL with the token as `{0}`, posts for an `ErrorCode`, runs `WeixinException.isSuccess` on the body and returns it. Each also declares a pointless `ResponseEntity<ErrorCode> resp = null;` that is overwritten a few lines later. If someone changes the content type or the success handling, they have to remember to make the same change twice.

I plan to move the shared part into one private method that takes the URL pattern, the token and the request body. Both public methods keep their own `log.info` line and then delegate to it. I type the request parameter as `Object` and the entity as `HttpEntity<Object>`. `RestTemplate` serialises the body from its runtime type, so the JSON sent for an `AddCategoryReq` or a `DeleteCategoryReq` does not change.

I also considered going further and folding the two GET methods into a generic helper, since they repeat a similar pattern. I am leaving them alone for now. They return different response types, they have no headers or body, and a generic `Class<T>` helper across GET and POST would hide more than it saves. The POST pair is where the duplication is exact.

Order of effects is the main edge case. Today the log line runs before the blank-token check. Keeping `log.info` in the public method and putting the `checkArgument` first inside the helper keeps that order. Take a token of "   " with a valid `AddCategoryReq`. Today the request is logged and then an `IllegalArgumentException` with the message "accessToken不能为空" is thrown before any HTTP call. With the helper the result is the same: logged, then the same exception and message, and no call. A null token or null request is still rejected by lombok's `@NonNull` on the public signatures before anything is logged, because those annotations stay where they are. For a valid token "abc", both versions format the pattern with "abc" and post, and an error code such as 53304 on a duplicate add still comes back through `WeixinException.isSuccess` as a `WeixinException`. The existing remarks that no `validate()` is called and that only null and a blank token are refused locally remain true, so those comments need no change.

The public signatures and the `AddCategoryReq` and `DeleteCategoryReq` imports stay as they are. Existing usage, including adding and then re-adding a category expecting 53304 and deleting twice expecting 53303, should behave the same. A worthwhile test would pin down that a blank token on each POST method throws `IllegalArgumentException` without touching the `RestTemplate`. It should also check that each method posts to its own configured URL with a JSON content type, so a mix-up of `addCategoryUrl` and `deleteCategoryUrl` in the delegation would be caught.

@@ -94,18 +94,7 @@
         // No req.validate() is called, so the request is posted as given once it is non-null and
         // the token is not blank.
         log.info("addCategory with req={}", req);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken),"accessToken不能为空");
-
-        ResponseEntity<ErrorCode> resp = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AddCategoryReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(addCategoryUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-
-        ErrorCode res = resp.getBody();
-        WeixinException.isSuccess(res);
-        return res;
+        return postJson(addCategoryUrl, accessToken, req);
     }
 
     /**
@@ -116,14 +105,21 @@
         // Like addCategory, this relies on the remote side to reject bad input. Locally only null
         // and a blank token are refused.
         log.info("deleteCategory with req={}", req);
+        return postJson(deleteCategoryUrl, accessToken, req);
+    }
+
+    /**
+     * Shared JSON POST for the category endpoints that answer with a bare ErrorCode. The token must
+     * not be blank; the body is returned only after WeixinException.isSuccess has been run on it.
+     */
+    private ErrorCode postJson(String urlPattern, String accessToken, Object req) {
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken),"accessToken不能为空");
 
-        ResponseEntity<ErrorCode> resp = null;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<DeleteCategoryReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(deleteCategoryUrl, accessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
+        HttpEntity<Object> httpEntity = new HttpEntity<>(req, headers);
+        String url = MessageFormat.format(urlPattern, accessToken);
+        ResponseEntity<ErrorCode> resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
 
         ErrorCode res = resp.getBody();
         WeixinException.isSuccess(res);
